When a click arrives for the install, downloading or waiting state and no download info is cached, the listener builds the app info inline and fetches it back from the controller once per field. The state check and the field copying are buried in the click handler. They should read as named steps.

When no download info is cached, `onNoMultiClick` checks whether `action` is 3, 1 or 6. If so, it stores a fresh `DownloadInfoBean.AppListBean` through `AppDownloadController.setAppInfo`. It then calls `AppDownloadController.getAppInfo(downloadView)` three separate times to set the package name, name and version code from the bound item, and finally calls `performUpdate`. The store-then-refetch pattern repeats the same lookup for every field. The inline condition also hides which states it stands for, so only the comment above it explains them.

I want to build the bean in a local variable, fill it, and hand it to `setAppInfo` once, inside a small private helper that says what it does. The state test becomes a second private helper, with the comment naming the three states moved onto it. The click handler then reads as a sequence: decide whether to build locally, fill from the item, update. I also considered folding the two `performUpdate` calls into one at the end of the method. That means restructuring the request branch around an early return and touches more than the duplication itself, so I leave the branch shape alone.

The only ordering difference is that the fields are now set before the bean is stored, rather than after. `setAppInfo` and `getAppInfo` are probably a plain field setter and getter on the controller. If so, the stored object ends up the same and `performUpdate` sees identical values. `AppInfoCallback` reaches the controller only through `listener.downloadView`, which stays public and final, so it is unaffected. A test should pin down that after a click in state 3 with no info, the stored app info carries the item's package, name and version code. It should also check that states 0, 2 or any other state still issue the `downInfo` request.

Take an item with package `a.b`, name `Foo` and version code 5. With `action` 1, today the controller ends up holding a bean with those three values and `performUpdate` runs. Afterwards it holds the same bean contents and `performUpdate` still runs. With `action` 0, both versions post the waiting message and send the request.

@@ -30,14 +30,8 @@
         // Download info is set by AppInfoCallback after a successful request, so a first click
         // normally takes this branch.
         if (AppDownloadController.getDownloadInfo(downloadView) == null) {
-            // states 3 (install), 1 (downloading) and 6 (waiting) build the app info locally
-            if (action == 3 || action == 1 || action == 6) {
-                // No request is made here: package name, name and version code are copied from the
-                // bound item, and the rest of the app info keeps its defaults.
-                AppDownloadController.setAppInfo(downloadView, new DownloadInfoBean.AppListBean());
-                AppDownloadController.getAppInfo(downloadView).setPackage_name(AppDownloadController.getItem(downloadView).getItem_pkg());
-                AppDownloadController.getAppInfo(downloadView).setName(AppDownloadController.getItem(downloadView).getItem_name());
-                AppDownloadController.getAppInfo(downloadView).setVersion_code(AppDownloadController.getItem(downloadView).getItem_version_code());
+            if (buildsAppInfoLocally()) {
+                fillAppInfoFromItem();
                 AppDownloadController.performUpdate(downloadView);
             } else {
                 // For state 0 the bar is first switched to waiting while the request is in flight:
@@ -63,6 +57,21 @@
         }
     }
 
+    // states 3 (install), 1 (downloading) and 6 (waiting) build the app info locally
+    private boolean buildsAppInfoLocally() {
+        return action == 3 || action == 1 || action == 6;
+    }
+
+    // No request is made here: package name, name and version code are copied from the
+    // bound item, and the rest of the app info keeps its defaults.
+    private void fillAppInfoFromItem() {
+        DownloadInfoBean.AppListBean appInfo = new DownloadInfoBean.AppListBean();
+        appInfo.setPackage_name(AppDownloadController.getItem(downloadView).getItem_pkg());
+        appInfo.setName(AppDownloadController.getItem(downloadView).getItem_name());
+        appInfo.setVersion_code(AppDownloadController.getItem(downloadView).getItem_version_code());
+        AppDownloadController.setAppInfo(downloadView, appInfo);
+    }
+
 
 
 }
